Blog image uploads only accept a path to a file on disk, and the file is decoded again when the request builds its parameters. Screens that already hold the picture in memory, such as a cropped or edited image, must write it to a temporary file first just to upload it. The request should also accept an in-memory image plus a file name, and path-based uploads should behave exactly as they do today.

Today every constructor ends in the full one, which calls super, stores imagePath and calls startRequest. Nothing is decoded there. Only setParams reads the picture, through Graphic.getByOptionsBitmap(imagePath, false). It compresses the result with Graphic.compressImage and sends the bytes in a ByteArrayBody under the part name image, with imagePath as the file name. The path is the only source of image data, so a caller holding a Bitmap it has produced itself cannot use this request without saving that Bitmap to storage first. The file must also still exist when setParams runs, which is awkward for a throwaway temporary file.

I want a second source rather than a second request class, because the endpoint, the part name and the reply parsing into Id are all the same. The request needs a Bitmap field next to imagePath, plus a public constructor taking the Bitmap and a file name. Because startRequest has to run after both fields are set, and super must come first, I move the body of the full constructor into a private six-argument constructor that stores the path or name and the bitmap and then starts the request. The existing String constructor delegates to it with a null bitmap. The Bitmap constructor passes the file name into the imagePath slot, since with a Bitmap supplied that field only feeds the file name of the part. The existing five-argument calls, which pass a String from imgList, a callback index and the activity as observers, still bind to the same constructor. The new public overload takes a Bitmap first and has six arguments, and the private one is not visible to callers, so nothing becomes ambiguous.

In setParams the bitmap is used as is when it is non-null, and otherwise the path is decoded exactly as today. The compression call, the part name image and the file name argument stay as they are. The server still receives the same multipart shape.

Some edge cases need care. If setParams runs more than once, for example on a retry, a supplied Bitmap is compressed again, so the caller must not recycle it before the request is done. Whether compressImage itself recycles its input still has to be checked, and that point belongs in the constructor comment. The file header comment must be mended, because it says each constructor leads into the full one and that the image always comes from a local path. The comment in setParams about decoding also becomes only half true. A test should pin down two things. A path-based request still decodes at parameter time and names the part with the full path. A Bitmap-based request never touches Graphic.getByOptionsBitmap and names the part with the given file name.

For example, new UploadBlogImg("/sdcard/a.jpg", this, 0, this, this) decodes "/sdcard/a.jpg" in setParams and sends a part image with file name "/sdcard/a.jpg", both now and afterwards. A call with a cropped Bitmap and "crop.jpg" currently cannot be written at all. With the new constructor it skips decoding and sends a part image with the compressed bytes of that Bitmap and file name "crop.jpg".

@@ -1,8 +1,9 @@
 /*
- * Uploads one image from a local path to api_parent_dynamic_upload.do and parses the reply into an
- * Id. Each constructor leads into the full one, which stores the path and starts the request. The
- * file is decoded and compressed only when setParams runs, and the bytes are sent as a part named
- * image with the path as its file name.
+ * Uploads one image to api_parent_dynamic_upload.do and parses the reply into an Id. The image
+ * comes either from a local path or from a Bitmap already held in memory. Every public constructor
+ * leads into a private one, which stores the source and starts the request. A path is decoded and
+ * compressed only when setParams runs; a supplied Bitmap is compressed there as it is. The bytes
+ * are sent as a part named image with the path, or the given file name, as its file name.
  */
 package com.soltevel.request;
 
@@ -27,6 +28,8 @@
 
     private String imagePath;
 
+    private Bitmap bitmap;
+
     /**
      * Builds a request with no load or parse observer and null callback data.
      */
@@ -41,8 +44,24 @@
 
     public UploadBlogImg(String imagePath, OnFailSessionObserver2 failListener, Object callBackData,
                          OnLoadObserver2 loadObserver, OnParseObserver2<? super Id> parseObserver2) {
+        this(imagePath, null, failListener, callBackData, loadObserver, parseObserver2);
+    }
+
+    /**
+     * Builds a request that uploads a Bitmap already in memory, such as a cropped or edited image,
+     * instead of decoding a file. fileName is used as the part's file name. The Bitmap must stay
+     * usable until the request has built its parameters.
+     */
+    public UploadBlogImg(Bitmap bitmap, String fileName, OnFailSessionObserver2 failListener, Object callBackData,
+                         OnLoadObserver2 loadObserver, OnParseObserver2<? super Id> parseObserver2) {
+        this(fileName, bitmap, failListener, callBackData, loadObserver, parseObserver2);
+    }
+
+    private UploadBlogImg(String imagePath, Bitmap bitmap, OnFailSessionObserver2 failListener, Object callBackData,
+                          OnLoadObserver2 loadObserver, OnParseObserver2<? super Id> parseObserver2) {
         super(failListener, callBackData, loadObserver, parseObserver2);
         this.imagePath = imagePath;
+        this.bitmap = bitmap;
         startRequest();
     }
 
@@ -58,12 +77,12 @@
 
     @Override
     protected void setParams(List<NameValueParams> params) {
-        // Decoding happens here each time parameters are built, not in the constructor, so the
-        // file must still exist at that point.
-        Bitmap bitmap = Graphic.getByOptionsBitmap(imagePath, false);
-        // ByteArrayBody gets the compressed bytes and uses the whole imagePath as the part's file
-        // name.
-        params.add(new NameValueParams("image", new ByteArrayBody(Graphic.compressImage(bitmap), imagePath)));
+        // A path is decoded here each time parameters are built, not in the constructor, so the
+        // file must still exist at that point. A Bitmap given to the constructor is used as is.
+        Bitmap source = bitmap != null ? bitmap : Graphic.getByOptionsBitmap(imagePath, false);
+        // ByteArrayBody gets the compressed bytes and uses the whole imagePath (the path, or the
+        // given file name) as the part's file name.
+        params.add(new NameValueParams("image", new ByteArrayBody(Graphic.compressImage(source), imagePath)));
     }
 
     @Override
